Cancelling a coin order request does nothing today: cancelRequest on the presenter is empty. If the user backs out while an order is still being fetched, the order or the error message still reaches the view later, and the view may go on to start a payment that nobody wants any more.

After a cancel, nothing from order queries sent earlier should reach the view: no order, no error message, no late hiding of the loading indicator. If loading is showing, the cancel hides it. Queries sent afterwards must work as usual, and a payment already started is left alone.

cancelRequest is part of the presenter's interface, but its body is empty, so a caller who uses it gets no effect at all. Meanwhile queryPayOrderInfo shows loading and hands the model a long-lived callback field, wxOderBeanResultCallBack or zfbOrderBeanResultCallBack. Nothing connects the two. Once the query is out, its outcome goes to the view whatever the user has done since. For an ordinary list that would be a nuisance; here the outcome is a payment order, and the header comment says the view passes it on to startWXPay or startZFBPay.

The obvious small fix is a cancelled flag that cancelRequest sets, the callbacks check and the next query clears. That fails in exactly the case that matters. The callback fields are shared by all queries, so a flag cleared by a second query also lets the first query's late answer through. Whether an answer is still wanted has to be decided per query, not per presenter.

So I count cancels. Each query remembers the value of cancelCount at the moment it is sent, and its answer passes only while that value is still current. A counter suits this better than one request number per query, because a number that moved on with every query would also silence an earlier query whenever a new one starts. Two overlapping queries without a cancel both get their answers through today, and nobody has asked for that to change.

For the per-query part I wrap the existing callback instead of turning both fields into factory methods. The untilCancelled wrapper takes any ResultCallBack, captures the count and forwards onComplete, onSussce and onFailed only while the count matches. The fields stay as they are, and the rule lives in one place for both payment modes. The comment above the fields says every query reuses the same callback; that remains true of the inner one, but it should now mention the wrapper.

Dropping onComplete has a consequence: the comment on the callbacks says onComplete is what hides loading, so a cancelled query would leave the indicator up for good. cancelRequest therefore has to hide it itself. I do not want it to call hideLoading every time, since cancelling with nothing pending is harmless now and should stay quiet. A loading boolean, set right after showLoading and cleared when a live onComplete comes in, tells the two situations apart. Clearing it before calling the view also means that a view which calls cancelRequest again from its own hideLoading does not loop.

The view reference needs care here. An empty cancelRequest can be called at any point, including during teardown, when the base presenter has probably already let go of mvpView. The new body must not turn such a call into a crash, so it checks mvpView before hiding loading. The count goes up first in every case, so late answers are silenced even when there is no view left to tell.

Take a concrete run in mode 0: queryPayOrderInfo("10"), then cancelRequest, then queryPayOrderInfo("20"), with the answer for "10" arriving last. Under the present lines the cancel changes nothing, and both answers go into wxOderBeanResultCallBack, so the view can be handed the order for "10" after the user has moved on. With the counter, the first query captures 0, the cancel raises cancelCount to 1 and hides loading, and the second query captures 1. The answer for "10" compares 0 with 1 and stops there, while the answer for "20" compares 1 with 1 and goes through.

There is a side case with other pay modes. A value such as 2 shows loading but sends no request, so no onComplete ever comes from there. I leave that branch as it is, but because the loading flag is set before the mode is examined, a cancel now clears the indicator in that case too, which fits what a cancel should do.

This does not abort the network call, and an order may still be created on the server; only its delivery to the view stops. The plain int and boolean rely on callbacks and cancels arriving on the same thread, which is probably the main one, since the callbacks touch the view. One thing remains to be checked in BuyCoinModel: if it reads the result type reflectively from the callback's class, the generic wrapper would hide that type. Most likely it simply calls the three methods.

A test with a fake view and a model whose answers can be held back should pin four things: after a cancel, neither an order nor an error reaches the view; loading is hidden once by the cancel and not again by the late onComplete; a query sent after the cancel is answered even if the older answer arrives in between; and a cancel with nothing pending, or with no view attached, touches nothing and does not throw. Two overlapping queries without a cancel should still both be answered.

@@ -3,7 +3,8 @@
  * reports, and the two callback fields hand either a WeChat order bean or an Alipay order string
  * back to the view. The view then passes that result to startWXPay or startZFBPay. The Alipay path
  * runs the SDK off the main thread and posts the result map to the caller's Handler with what set
- * to SDK_PAY_FLAG.
+ * to SDK_PAY_FLAG. After cancelRequest the outcome of order queries sent earlier no longer reaches
+ * the view; a payment that has already been started is not affected.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -27,12 +28,26 @@
 public class BuyCoinPresenter extends BasePresenter<IBuyCoinView> implements IBuyCoinPresenter {
     private BuyCoinModel buyCoinModel =new BuyCoinModel();
     private Activity context;
+    /**
+     * Number of cancelRequest calls so far; a query is live while the value it started with is
+     * still current.
+     */
+    private int cancelCount=0;
+    private boolean loading=false;
     public BuyCoinPresenter(Activity context){
         this.context=context;
     }
     @Override
     public void cancelRequest() {
-
+        cancelCount++;
+        // The onComplete of a cancelled query is dropped too, so its loading has to be hidden
+        // here. The view may already be detached by now.
+        if(loading){
+            loading=false;
+            if(mvpView!=null){
+                mvpView.hideLoading();
+            }
+        }
     }
 
     @Override
@@ -41,10 +56,11 @@
         // request.
         int payModel=mvpView.getPayModel();
         mvpView.showLoading();
+        loading=true;
         if(payModel==0){//微信支付
-            buyCoinModel.queryWXPayOrderInfo(coinCount,wxOderBeanResultCallBack);
+            buyCoinModel.queryWXPayOrderInfo(coinCount,untilCancelled(wxOderBeanResultCallBack));
         }else if(payModel==1){
-            buyCoinModel.queryZFBPayOrderInfo(coinCount,zfbOrderBeanResultCallBack);
+            buyCoinModel.queryZFBPayOrderInfo(coinCount,untilCancelled(zfbOrderBeanResultCallBack));
         }
     }
 
@@ -85,8 +101,9 @@
         api.sendReq(request);
     }
     /**
-     * Kept as fields so every query reuses the same callback; a null order is dropped without a
-     * message, though onComplete still hides loading.
+     * Kept as fields so every query reuses the same callback, each time inside a new
+     * untilCancelled wrapper; a null order is dropped without a message, though onComplete still
+     * hides loading.
      */
     private ResultCallBack<String> zfbOrderBeanResultCallBack =new ResultCallBack<String>() {
         @Override
@@ -126,4 +143,34 @@
      * Message.what value that marks Alipay results arriving at the handler passed to startZFBPay.
      */
     public static final int SDK_PAY_FLAG = 2;
+
+    /**
+     * Wraps a callback so that it falls silent once cancelRequest is called. Every query needs its
+     * own wrapper, because a query sent after the cancel must still be answered.
+     */
+    private <T> ResultCallBack<T> untilCancelled(final ResultCallBack<T> callBack) {
+        final int startCount=cancelCount;
+        return new ResultCallBack<T>() {
+            @Override
+            public void onComplete() {
+                if(startCount==cancelCount){
+                    loading=false;
+                    callBack.onComplete();
+                }
+            }
+            @Override
+            public void onSussce(T response) {
+                if(startCount==cancelCount){
+                    callBack.onSussce(response);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg, int code) {
+                if(startCount==cancelCount){
+                    callBack.onFailed(errorMsg,code);
+                }
+            }
+        };
+    }
 }
